When a member profile is opened from a room without an agent key, the profile still recognises an agent by its user id and shows the agent rows. Starting a direct chat from that same profile ignores this and finds or makes an ordinary direct chat, so the user misses the room the app server keeps for them and the agent. The chat action should open the agent's room whenever the profile recognises an agent, even if it is tapped while recognition is still running. Ordinary members, and profiles opened with a key, should behave as they do now.

The profile has two ideas of what makes a user an agent, and they disagree. The start-up code accepts either a non-empty `aiKey` or a `roomId`. With no key it searches `session.getAIInfo()` for an entry whose `user_id` equals `initialState.userId`. `handleOpenOrCreateDm` looks only at `initialState.aiKey`, so when that is null or empty it goes straight to `directRoomHelper.ensureDMExists(action.userId)`. The agent may already have been found by then, but the chat action never asks.

Take a profile opened with `aiKey` null, a room id, and `userId` "helper", where the agent list holds an entry with `user_id` "helper" and `ai_key` "k1". Today the state receives that entry as `aiEntity`, yet tapping the chat action calls `ensureDMExists("helper")`. With the new lines, the same tap resolves the key to "k1" and calls `session.createAIRoom("k1")`, and its `room_id` becomes the room to open. If the list has no entry for "helper", the key comes out empty and `ensureDMExists("helper")` runs as before.

The smallest fix would read `aiEntity` from the state inside the handler. That leaves a race, because the entity is set only after `getAIInfo()` returns and the stored record has been queried. A tap before that point would find null and still produce the ordinary chat, so the result would depend on how fast the user is. I want the handler to wait for the lookup instead of sampling whatever has arrived.

Calling `getAIInfo()` again in the handler would also close the race, but it would repeat a call that the profile already makes at start, and the matching rule would then exist twice. I prefer one `async` in `viewModelScope`, held in a private property called `agentLookup`. The start-up coroutine awaits it to fill the agent rows and the chat action awaits the same result, so both use one matching rule and one answer. The handler also needs only the agent itself, so it does not have to wait for `queryById`.

An explicit key must keep its priority and its speed. The new `agentKey()` therefore returns `initialState.aiKey` when it is non-empty and awaits `agentLookup` only otherwise. For `aiKey` "k2" the handler still passes "k2" directly to `createAIRoom`, without waiting for the list and even if the list does not contain that key. If `room_id` comes back null, the elvis operator still falls through to `ensureDMExists`, exactly as the present expression allows.

The condition for searching moves into the lookup unchanged: with neither a key nor a room, it yields null without calling `getAIInfo()`. Such a profile does not recognise agents today, so its chat action stays an ordinary direct chat. Widening that would add a request to every such profile, and that is a separate decision. A lookup that throws also still yields null through `runCatching`, so a failing list hides the agent rows and leaves the ordinary chat available rather than blocking it.

There is one visible cost: a tap on an ordinary member of a room may now wait for the agent list before the direct chat is resolved. `Loading` is posted before that wait, so the user gets feedback immediately. The wait sits inside the existing `try`, so anything thrown there follows the same `Failure` path as the room calls. The fragment passes its own `userId` argument with the action, which is probably the same value the state is built from, so matching on `initialState.userId` should describe the user being contacted.

Tests should pin the keyless agent case, asserting that `createAIRoom` receives the matched `ai_key` and `ensureDMExists` is not called. A second test should hold `getAIInfo()` suspended, send the chat action, then release it and expect the agent's room as well as a single `getAIInfo()` call. Further cases should cover an unmatched user, a throwing lookup, and an explicit key whose chat action completes while the lookup is still pending.

@@ -2,6 +2,7 @@
  * Mavericks builds the view model from the fragment's arguments through the Hilt assisted factory.
  * At start it fills its state in two independent coroutines: one loads the user with their
  * membership, ignore flag and remark, and the other loads an agent's entity and stored MCP switch.
+ * The agent is looked up once; the direct chat waits for the same lookup when no key was given.
  * handle runs each action in viewModelScope and reports through view events: Loading first where a
  * call may take time, then a success event, OpenRoom or Failure. The internal setState and
  * withState at the end let code outside the class change the state through updateState.
@@ -20,6 +21,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.createdirect.DirectRoomHelper
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
@@ -55,6 +57,18 @@
      */
     val room: Room? = initialState.roomId?.let { session.getRoom(it) }
 
+    /**
+     * The agent this profile shows, looked up once and shared by the agent rows and the direct
+     * chat. Ends as null when neither a key nor a room was given, when no agent matches, or when
+     * the lookup fails.
+     */
+    private val agentLookup = viewModelScope.async {
+        val aiKey = initialState.aiKey.orEmpty()
+        // an agent is known by its key, or (from its AI chat's title, with the user and room only) by its user
+        if (aiKey.isEmpty() && initialState.roomId == null) return@async null
+        runCatching { session.getAIInfo().firstOrNull { if (aiKey.isEmpty()) it.user_id == initialState.userId else it.ai_key == aiKey } }.getOrNull()
+    }
+
     init {
         // Inside copy, userId is the state's own, so a profile opened on the signed-in user hides
         // the actions on others.
@@ -73,19 +87,12 @@
             // Runs after the user is set, inside the same coroutine.
             loadRemark()
         }
-        val aiKey = initialState.aiKey.orEmpty()
-        // an agent's rows show for its key, or (from its AI chat's title, with the user and room only) for its user
-        if (aiKey.isNotEmpty() || initialState.roomId != null) {
-            viewModelScope.launch {
-                // With no key the agent is matched by user id, otherwise by its key. A failing
-                // lookup or no match ends the coroutine, which leaves aiEntity null and the agent
-                // rows hidden.
-                val aiEntity = runCatching { session.getAIInfo().firstOrNull { if (aiKey.isEmpty()) it.user_id == initialState.userId else it.ai_key == aiKey } }.getOrNull()
-                        ?: return@launch
-                val stored = rawService.aiAgentService().queryById(aiEntity.cusId)
-                // With no stored record the switch shows as on.
-                setState { copy(aiEntity = aiEntity, mcpEnable = stored?.mcpEnable ?: true) }
-            }
+        viewModelScope.launch {
+            // No agent ends the coroutine, which leaves aiEntity null and the agent rows hidden.
+            val aiEntity = agentLookup.await() ?: return@launch
+            val stored = rawService.aiAgentService().queryById(aiEntity.cusId)
+            // With no stored record the switch shows as on.
+            setState { copy(aiEntity = aiEntity, mcpEnable = stored?.mcpEnable ?: true) }
         }
     }
 
@@ -138,14 +145,23 @@
         }
     }
 
+    /**
+     * The key given to the profile, else the key of the agent found for its user (waiting for the
+     * lookup when it still runs). Empty when the user is not known as an agent.
+     */
+    private suspend fun agentKey(): String {
+        val givenKey = initialState.aiKey.orEmpty()
+        return if (givenKey.isNotEmpty()) givenKey else agentLookup.await()?.ai_key.orEmpty()
+    }
+
     private fun handleOpenOrCreateDm(action: RoomMemberProfileAction.OpenOrCreateDm) {
         viewModelScope.launch {
             _viewEvents.post(RoomMemberProfileViewEvents.Loading())
-            // A non-empty aiKey asks the session for the agent's room; otherwise the direct chat
+            // For an agent the session is asked for the agent's room; otherwise the direct chat
             // is found or made. If either call fails, Failure is posted and no room opens.
             val roomId = try {
                 // an agent's room is the one the app server makes for the user and the agent
-                initialState.aiKey?.takeIf { it.isNotEmpty() }?.let { session.createAIRoom(it).room_id }
+                agentKey().takeIf { it.isNotEmpty() }?.let { session.createAIRoom(it).room_id }
                         ?: directRoomHelper.ensureDMExists(action.userId)
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
